The view-to-window mapping in Dispatcher is wrong once a view has its own transform. Scroll offsets ignore the scale or rotation of the view that is scrolled, and the topmost view's own translation or pivot offset is counted twice. Coordinates mapped through a scaled, rotated or translated view therefore miss what is on screen.

Mapped points should match the drawn position: scroll follows the transform of the scrolled view, and the top view's unscrolled origin lands exactly where getLocationInWindow reports it. Results for views with no transform anywhere in their chain must stay as they are.

I start from what mapToWindow builds. It recurses to the parent first, then concatenates this view's pieces onto matrix, so whatever is concatenated later sits closer to the view's own coordinates. I read MatrixOps.concat that way because recursing parent-first only makes sense under that order. Its body still has to be checked, but the existing structure depends on the same assumption.

Under that reading, the present sequence for a nested view is negated scroll, then left and top, then the view's own matrix. A point in the view is therefore transformed first, shifted by its position second and shifted by scroll last. That means the scroll distance is taken in the parent's units. Scroll is a property of the content inside the view, so it should be applied before the transform touches the point.

A nested view with left 100, scrollX 30 and a horizontal scale of 2 pivoted at its left edge makes this concrete, assuming its parent contributes nothing. Take content x 50. The present lines give 2 times 50, plus 100, minus 30, which is 170. On screen the content at 50 is scrolled to 20 within the view, scaled to 40 and placed at 140. The result is off by 30 pixels, and the error grows with both the scroll and the scale.

The same ordering hurts descendants too. When mapToWindow handles a child, the parent's scroll has already been folded in ahead of the parent's matrix, so every child of a scaled, scrolled container inherits the misplacement. With rotation it is worse than a wrong length: the scroll is applied along the parent's axes instead of the rotated view's own axes, so points drift in the wrong direction.

The second fault is in the branch where the parent is not a View. It takes the position from getLocationInWindow instead of left and top. The platform method reports where the view's origin ends up in the window, and that answer already has the view's own matrix applied. The code then concatenates view.matrix anyway, so whatever offset the transform gives the origin is counted once in the location and once more in the matrix.

For a top view laid out at 0 with translationX 40 and no scroll, location[0] is 40. The present lines translate by 40 and then concatenate a matrix that translates by another 40, so the view's origin maps to 80, although the platform itself says 40. A pure scale shows it as well: a 200 wide view scaled by 2 about its centre has its origin at -100, and the present result is -200.

Both faults are about where the view's own transform sits relative to its neighbours, so I fix them together. The order I want for every view is position, own transform, negated scroll. Position depends on the branch, while the other two steps are identical for both. That lets the scroll handling leave the branches and appear once, after the transform. Leaving it duplicated in each branch would invite the two copies to diverge.

For the top view I need the position before the transform. Switching that branch to left and top is tempting, but getLocationInWindow can account for window-level offsets that those two fields do not carry, and the code deliberately uses it. Skipping view.matrix for the top view would be wrong too, because scale and rotation would be lost. Instead I map the point 0, 0 through the view's matrix and subtract the result from the reported location.

With that subtraction the translationX 40 case becomes 40 minus 40, then the matrix adds 40, and the origin lands on 40. The centred scale becomes -100 minus -100, so the translation is 0, the matrix sends the origin to -100, and that agrees with the platform. The nested example becomes 100 plus 2 times the quantity 50 minus 30, which is 140. For any top view with zero scroll, the mapped origin now equals the reported location by construction.

Views without transforms must not move. With an identity matrix the origin correction is skipped, and the remaining steps are translations only. Translations commute, so putting left and top before the negated scroll gives the same total as today. The isIdentity check around the own transform stays as well, so an untransformed chain still does two translations per view and allocates nothing extra.

Rounding deserves a thought, since getLocationInWindow returns whole pixels while translations can be fractional. Subtracting the fractional origin and adding it back through the matrix leaves the origin on the reported integer, so any remaining rounding is the platform's own. A top view that is not attached to a window gets zeros from that method, so its origin will map to zero before scroll, where today its translation leaks through. That is consistent with the reported location and I accept it.

The scratch array needs some care. tempMatrix is shared across all levels, and each use must finish before the next begins. The small helper that sets identity, translates and concatenates uses the same array from primary and completes in one go, so nothing in it has to survive a later call. I hold view.matrix in a local across the recursion, which is safe because each view hands out its own matrix and the recursion only visits ancestors.

mapToWindow and applyToWindow keep their signatures, and applyToWindow still resets the matrix before mapping. Any caller that probably compensates by hand for a transformed view would now overcorrect, so that is worth checking, though compensating for a doubled translation seems unlikely. The comments also need attention: the one saying the view's own transform is concatenated last becomes false, and the description of the top view has to mention that the location already includes that transform.

Tests should map actual points and compare coordinates, not matrix cells. I want the nested case pinned at 140, a child inside a scaled and scrolled parent, and a rotated scrolled view to catch the axis error. For the top view, a translated and a centre-scaled case should both agree with getLocationInWindow at zero scroll. Finally, an untransformed chain with nonzero scroll at two levels should pin the plain sum of positions minus scrolls, guarding the results that must not change.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -68,8 +69,9 @@
     constructor(builder: InitializerFactoryBuilder, className: String) : this(1, className, builder)
     constructor(state: QueueState, listener: QueueListener?) : this(2, listener, state)
     /**
-     * Type 9: the float array is scratch space that mapToWindow overwrites at every level, and the
-     * IntArray(2) receives the x and y from getLocationInWindow.
+     * Type 9: the float array is scratch space that mapToWindow overwrites at every step, so no
+     * value in it outlives a single concatenation. The IntArray(2) receives the x and y from
+     * getLocationInWindow, which already include the effect of the view's own transform.
      */
     constructor(tempMatrix: FloatArray) : this(9, tempMatrix, IntArray(2))
     constructor(backend: StorageBackend) : this(
@@ -255,45 +257,64 @@
     }
 
     /**
-     * Recurses to the parent first, so each ancestor's scroll and position are folded into
-     * `matrix` before this view's. Scroll is negated, so scrollX 30 translates by -30. At the top,
-     * where the parent is not a View, the window location replaces left and top.
+     * Recurses to the parent first, so each ancestor's position, transform and scroll are folded
+     * into `matrix` before this view's. Within one view the order is position, own transform,
+     * scroll: a point is scrolled first, then transformed, then moved to the view's place in its
+     * parent. Scroll is negated, so scrollX 30 translates by -30. At the top, where the parent is
+     * not a View, the window location replaces left and top.
+     *
+     * For example, left 100, scrollX 30 and a scale of 2 about the left edge map content x 50 to
+     * 100 + 2 * (50 - 30) = 140 in the parent.
      */
     fun mapToWindow(view: View, matrix: FloatArray) {
         val tempMatrix = this.primary as FloatArray
         val parent = view.parent
+        val viewMatrix = view.matrix
         if (parent is View) {
             mapToWindow(parent, matrix)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            RemoteConfigService.setIdentity(tempMatrix)
-            RemoteConfigService.translate(tempMatrix, scrollX, scrollY)
-            MatrixOps.concat(matrix, tempMatrix)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            RemoteConfigService.setIdentity(tempMatrix)
-            RemoteConfigService.translate(tempMatrix, left, top)
-            MatrixOps.concat(matrix, tempMatrix)
+            concatTranslation(matrix, view.left.toFloat(), view.top.toFloat())
         } else {
-            val location = this.secondary as IntArray
-            view.getLocationInWindow(location)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            RemoteConfigService.setIdentity(tempMatrix)
-            RemoteConfigService.translate(tempMatrix, scrollX, scrollY)
-            MatrixOps.concat(matrix, tempMatrix)
-            val x = location[0].toFloat()
-            val y = location[1].toFloat()
-            RemoteConfigService.setIdentity(tempMatrix)
-            RemoteConfigService.translate(tempMatrix, x, y)
-            MatrixOps.concat(matrix, tempMatrix)
-        }
-        val viewMatrix = view.matrix
-        // The view's own transform is concatenated last, and only when it is not the identity.
+            concatWindowLocation(view, viewMatrix, matrix)
+        }
+        // The view's own transform follows its position, and only when it is not the identity.
         if (!viewMatrix.isIdentity) {
             Brush.transform(viewMatrix, tempMatrix)
             MatrixOps.concat(matrix, tempMatrix)
         }
+        // Scroll moves the content inside the view, so it comes last and is itself scaled and
+        // rotated by the view's transform.
+        concatTranslation(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+    }
+
+    /**
+     * Concatenates the position of a view whose parent is not a View. getLocationInWindow reports
+     * where the view's origin ends up after its own transform, and mapToWindow concatenates that
+     * transform afterwards. The offset the transform gives the origin is therefore taken off here,
+     * since it would otherwise count twice. For example, a view at 0 with translationX 40 reports
+     * 40, so the position concatenated is 0 and the transform supplies the 40.
+     */
+    private fun concatWindowLocation(view: View, viewMatrix: Matrix, matrix: FloatArray) {
+        val location = this.secondary as IntArray
+        view.getLocationInWindow(location)
+        var x = location[0].toFloat()
+        var y = location[1].toFloat()
+        if (!viewMatrix.isIdentity) {
+            val origin = floatArrayOf(0f, 0f)
+            viewMatrix.mapPoints(origin)
+            x -= origin[0]
+            y -= origin[1]
+        }
+        concatTranslation(matrix, x, y)
+    }
+
+    /**
+     * Concatenates a translation onto `matrix`, using the scratch array in `primary`.
+     */
+    private fun concatTranslation(matrix: FloatArray, x: Float, y: Float) {
+        val tempMatrix = this.primary as FloatArray
+        RemoteConfigService.setIdentity(tempMatrix)
+        RemoteConfigService.translate(tempMatrix, x, y)
+        MatrixOps.concat(matrix, tempMatrix)
     }
 
     override fun applyToWindow(view: View, matrix: FloatArray) {
